The in-person page can ask three separate yes/no questions about recording and has four separate calls to start, stop, pause and resume it. Nothing says which answer wins when several are true, so a single record button has to work out that order itself, and two screens can easily disagree. Let the page read the recording as one clear state (nothing recorded, running or paused), see whether there is a recording to stop, and move to the next step with one call that reports the state it acted on. Existing implementations and callers must keep working unchanged.

InPersonApi describes recording through three independent Booleans: theMeetingisBeingRecording, isRecordingInProgress and isReccordingPaused. It acts on recording through startRecording, stopRecording, pauseRecording and resumeRecording. Each member is clear enough alone, but nothing in the interface relates the questions to the actions. A page with one record button has to combine the Booleans itself before it knows which action to request.

The awkward part is that the Booleans can overlap. Nothing in the declarations says that isRecordingInProgress turns false while a recording is paused, and a paused recording can reasonably count as one still in progress. If a page tests isRecordingInProgress first, it may offer to pause something that is already paused. If it tests isReccordingPaused first, it offers to resume. Both orders compile, so the interface should settle the question once.

I want a small enum, InPersonRecordingState, with IDLE, RECORDING and PAUSED, and a getRecordingState call that derives it from the three existing questions. Paused is checked first, because it is the more specific answer and the only one that should lead to resumeRecording. After that, either of the other two questions being true means RECORDING, and anything else is IDLE. I use both of them because their names do not tell me how they differ, and ignoring one could make a running recording look idle.

On top of that state, toggleRecording picks the next step: start from IDLE, pause from RECORDING, resume from PAUSED. The when covers every enum constant, so each state leads to exactly one request. Stopping stays out of the cycle, since ending a recording should remain a deliberate action through stopRecording. For a stop button, the enum has an isActive property that is false only for IDLE, so a paused recording still counts as one that can be stopped.

Take a paused recording where isReccordingPaused and theMeetingisBeingRecording both return true and isRecordingInProgress returns false. Today the page gets those three answers and no ranking, so code that looks at theMeetingisBeingRecording first would call pauseRecording again. With the new members, getRecordingState gives PAUSED, isActive is true, and toggleRecording calls resumeRecording and returns PAUSED. When all three questions return false, the state is IDLE, isActive is false, and toggleRecording calls startRecording and returns IDLE.

The return value needs care. The four recording calls return nothing, and the work behind them probably finishes later, so reading the state again straight after the request could give either the old or the new answer. I therefore read the state once, act on it and return that same value. The caller learns which request was made without being promised that it has taken effect, and the comment on toggleRecording should say so.

Both new calls get bodies in the interface instead of being abstract. ZmPersonalMeetingDependencyImpl is a Kotlin class that implements InPersonApi, and a new abstract member would stop it compiling until it was changed too. With bodies built only from members that every implementation already provides, it inherits the behaviour as it stands and may still override it. A Java implementation could be affected, depending on the compiler's setting for interface defaults, so it still has to be checked that there is none. The file header describes declared calls only, so it should also mention that some now have bodies.

I considered building on pause(withRecording) and resume(withRecording), since they already carry a flag about recording. That flag only says whether recording is included, which suggests that the calls affect more than recording, probably the meeting itself. A record button should not have that side effect, so toggleRecording uses pauseRecording and resumeRecording directly. I will note beside pause that toggleRecording calls neither of the two. Replacing the three Booleans with the enum is not an option either, because existing code may rely on them, so they keep their names and signatures, including the odd spelling of isReccordingPaused.

One edge remains with the implementation. If isReccordingPaused could stay true after stopRecording, getRecordingState would report PAUSED and the button would try to resume a finished recording. I could demand that one of the other questions is also true, but then an implementation that answers false to both while paused would look idle, and the button would start a second recording. Trusting the explicit paused answer seems the better choice, and what the implementation returns after a stop still has to be checked. toggleRecording also does not consult isPaused, so a page that wants the button disabled while the meeting is paused has to do that itself.

A test can use a fake InPersonApi with three settable Booleans that records which recording calls it receives. All eight combinations should be covered: the four with isReccordingPaused true give PAUSED, the three others with at least one true answer give RECORDING, and the last gives IDLE. For each state, toggleRecording should make exactly one request, never stopRecording, pause or resume, and return the state found before that request. A fake that changes its answers inside startRecording would confirm that the returned value is the earlier one.

@@ -2,6 +2,8 @@
  * Declares calls from the in-person page to the meeting it runs in. An implementation is passed to
  * ZmPersonalMeetingMgr.initialize and read back through getDependency, which gives null after
  * uninitialize, so calls go through whichever implementation is currently registered.
+ * The few calls that have a body here are built from the other calls, so an implementation only
+ * overrides them when it can answer better.
  */
 package us.zoom.meeting.inperson.api
 
@@ -13,8 +15,35 @@
 import us.zoom.uicommon.activity.ZMActivity
 
 /**
+ * Where the recording of an in-person meeting stands, as InPersonApi.getRecordingState reports it.
+ */
+enum class InPersonRecordingState {
+    /**
+     * Nothing is being recorded; the next step is startRecording.
+     */
+    IDLE,
+
+    /**
+     * A recording is running; the next step is pauseRecording.
+     */
+    RECORDING,
+
+    /**
+     * A recording exists but is on hold; the next step is resumeRecording.
+     */
+    PAUSED;
+
+    /**
+     * True while there is a recording to stop, whether it is running or paused.
+     */
+    val isActive: Boolean
+        get() = this != IDLE
+}
+
+/**
  * What the in-person meeting's page asks of the meeting it runs in: recording, audio, captions,
- * topic, leaving and the speakers of the transcript.
+ * topic, leaving and the speakers of the transcript. The recording can also be read as a single
+ * state and moved to its next step with one call.
  */
 interface InPersonApi {
     fun isPaused(): Boolean
@@ -50,17 +79,40 @@
     fun onAudioReady()
     fun theMeetingisBeingRecording(): Boolean
     fun isRecordingInProgress(): Boolean
+    /**
+     * Combines isReccordingPaused, theMeetingisBeingRecording and isRecordingInProgress into one
+     * state. Paused wins over the other two, which may still be true while recording is on hold.
+     */
+    fun getRecordingState(): InPersonRecordingState = when {
+        isReccordingPaused() -> InPersonRecordingState.PAUSED
+        theMeetingisBeingRecording() || isRecordingInProgress() -> InPersonRecordingState.RECORDING
+        else -> InPersonRecordingState.IDLE
+    }
     fun backToConf(context: Context)
     fun startRecording()
     fun stopRecording()
     fun pauseRecording()
     /**
      * pause and resume both take a flag saying whether recording is included.
+     * toggleRecording calls neither of them.
      */
     fun pause(withRecording: Boolean)
     fun deleteF2FMeetingAssets()
     fun endAndDeleteF2FMeeting()
     fun resumeRecording()
+    /**
+     * Starts, pauses or resumes the recording, whichever follows from getRecordingState. It never
+     * stops one. Returns the state it acted on, not the state the request leads to.
+     */
+    fun toggleRecording(): InPersonRecordingState {
+        val state = getRecordingState()
+        when (state) {
+            InPersonRecordingState.IDLE -> startRecording()
+            InPersonRecordingState.RECORDING -> pauseRecording()
+            InPersonRecordingState.PAUSED -> resumeRecording()
+        }
+        return state
+    }
     fun resume(withRecording: Boolean)
     fun canDeleteF2FMeeting(): Boolean
     fun isReccordingPaused(): Boolean
